When a layout is missing more than one of the views the web-view screen requires, binding fails on the first one only, and the error names just that view. Fixing a broken layout variant means repeating the run once per missing view. Binding should look for every required view and then fail once, naming all that are missing, in lookup order. When exactly one view is missing, the message should read word for word as it does today, so nothing that matches on it breaks. Successful binds must behave exactly as now.

Today bind is a staircase of eleven nested null checks. Each level stores the next resource id in the local id, calls findViewById, and only descends if the result is non-null. The first null drops out of every remaining block to the bottom, where getResourceName turns the last id tried into its full resource name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Nothing after the first failed lookup is ever attempted.

That is what the class header promises, and it is also the weakness. This screen needs eleven views from the root plus whatever ProgressTitleBinding needs inside the include. If a layout variant was built without, say, titleText and webContainer, the first run reports titleText. Once that is fixed, the next run reports webContainer. The information needed to report both is cheap to gather, because every lookup is an independent findViewById on the same root. The nesting exists only so the code can stop early, and stopping early is the thing that gets in the way.

I want bind to run every lookup unconditionally, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. The nesting then has no reason to exist, so the body becomes a flat sequence. Each lookup goes through one small private helper that calls findViewById, appends getResourceName(id) to a list when the result is null, and returns the result either way. The casts to Button, ImageView, TextView, WebView, FrameLayout and ConstraintLayout stay at the call sites, exactly as typed today. Casting a null is harmless, so a missing view just leaves a null local until the check.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a resource name, and the task asks that the single-missing case not change. So a second helper builds the text. With one entry, it returns exactly that prefix concatenated with the name, the same concat call as now. With more than one, it says "Missing required views with IDs: " and lists the names separated by ", " in lookup order. I build the list with a StringBuilder loop rather than String.join, so the code does not depend on which Java APIs the device's Android level provides. The exception type stays NullPointerException, so anything catching it keeps working.

I considered a lighter alternative that the code itself suggests: keep the staircase and only widen the final message. That cannot work, because at the bottom of the staircase only the first missing id is known; the later lookups never ran. Another option is to keep the nesting but turn each "if (x != null)" into an "else record" branch. That makes the pyramid even harder to follow and still has to skip the deeper lookups. Flattening is the honest shape for "look everything up, then decide".

The include needs a decision. Today, once progressInclude is found, ProgressTitleBinding.bind runs immediately, before tertiaryButton, titleText and the rest are looked up. That nested bind can throw its own NullPointerException for views inside the include. If I keep it in the middle of the sequence, a fault inside the include would cut the collection short again. If I call it while progressInclude is still possibly null, I would pass it a null root. So I move it after the missing-views check. The include is bound only once every view of this layout has been found, and I reword its comment to say so. In the common case where all outer views exist, the include gets bound with the same view it gets now, and any failure inside it surfaces exactly as before.

That move does change one corner case, and I accept it deliberately. Suppose the include is present but broken inside, and tertiaryButton is also missing. Today the include's error is thrown, because its bind runs before tertiaryButton is looked up. Afterwards the outer error naming tertiaryButton is thrown, and the include's problem shows up on the next run. Outer views are now reported together and first, which is the point of the task. No layout that binds successfully today behaves differently.

Type mismatches stay as they are. If a view with the right id has the wrong class, the cast at its lookup throws ClassCastException immediately, just as the cast inside the staircase does now. Any missing names already gathered go unreported in that case. A wrong type is a different kind of fault, and I would rather not wrap or swallow a ClassCastException just to merge it into the list. The root cast to ConstraintLayout stays in the return statement, after the include bind, in the same relative position as today, with its comment kept.

getResourceName keeps the behaviour it has now: it is called only for ids whose lookup returned null. The difference is that it may be called several times, once per missing view, instead of once. Each call takes the id that was just looked up, so the old trick of keeping a running id variable to remember the "most recent" lookup is no longer needed. Its comment goes away with it.

The constructor and the public fields do not change. bind passes the same twelve arguments in the same order. closeButton, helpButton and rootLayout are still looked up and still required, even though the constructor does not keep them. Dropping them from the lookups would weaken validation, and that is not what this task is about. inflate still inflates with attachToParent false, optionally adds the view to the parent, and calls bind. Its closing comment gains a note that the exception names every missing view. The fragment's call with inflater, container and false compiles and behaves exactly as today on a complete layout.

Two examples with concrete values. With a layout lacking only titleText, the present code gets through primaryButton, closeButton, secondaryButton and backButton, finds progressInclude, binds it, finds tertiaryButton, and then fails on titleText. The message is "Missing required view with ID: " followed by titleText's full resource name. The new code runs all eleven lookups, records just that one name, and throws the identical message without binding the include. With a layout lacking both titleText and webContainer, the present code gives the same titleText-only message. The new code gives "Missing required views with IDs: " followed by titleText's full resource name, then ", ", then webContainer's.

The class header currently says lookups stop at the first view not found. That becomes false, so I rewrite that sentence to say all lookups run and one exception names every missing view in lookup order. I add java.util.List and java.util.ArrayList as imports rather than spelling them out in full each time. The file fully qualifies view types, but its imports already cover the things it uses generically.

A test should pin down three things. A root missing exactly one required view must produce the unchanged single-view message. A root missing two views must produce the plural prefix with both names in lookup order. And when an outer view is missing, ProgressTitleBinding.bind must not be reached, so a root whose include is also broken still reports the outer names. The existing inflate-based check, which asserts that a complete layout binds, should keep passing untouched.

@@ -2,9 +2,9 @@
  * Plain view binding for a web-view screen, built without the data-binding runtime. bind looks up
  * each required view under the root by id and wraps the included progress view in its own
  * ProgressTitleBinding; inflate creates the layout and then calls bind. Lookups run in a fixed
- * order and stop at the first view not found, throwing a NullPointerException that names that
- * view's resource. Instances only hold the views found, and getRoot returns the root the lookup
- * started from.
+ * order and all of them run before anything fails; if any view is not found, a single
+ * NullPointerException names the resource of every missing view, in lookup order. Instances only
+ * hold the views found, and getRoot returns the root the lookup started from.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import com.fenvozo.auth.ui.ViewIds;
 import com.fenvozo.auth.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding {
     /**
@@ -54,76 +57,72 @@
         this.webContainer = webContainer;
     }
     public static WebViewLayoutBinding bind(View rootView) {
-        // id always holds the most recent id looked up, so when a lookup returns null the
-        // exception below can name exactly that view.
-        int id = ViewIds.primaryButton;
-        android.widget.Button primaryButton = (android.widget.Button) rootView.findViewById(id);
-        if (primaryButton != null) {
-            id = ViewIds.closeButton;
-            android.widget.ImageView closeButton = (android.widget.ImageView) rootView.findViewById(id);
-            if (closeButton != null) {
-                id = ViewIds.secondaryButton;
-                android.widget.Button secondaryButton = (android.widget.Button) rootView.findViewById(id);
-                if (secondaryButton != null) {
-                    id = ViewIds.backButton;
-                    android.widget.Button backButton = (android.widget.Button) rootView.findViewById(id);
-                    if (backButton != null) {
-                        id = ViewIds.progressInclude;
-                        // Looked up as a plain View because its binding is created from it
-                        // separately.
-                        View progressInclude = rootView.findViewById(id);
-                        if (progressInclude != null) {
-                            // The included layout gets its own binding from the found view before
-                            // the remaining lookups continue.
-                            com.fenvozo.auth.ui.binding.ProgressTitleBinding progressIncludeProgressBinding = com.fenvozo.auth.ui.binding.ProgressTitleBinding.bind(progressInclude);
-                            id = ViewIds.tertiaryButton;
-                            android.widget.Button tertiaryButton = (android.widget.Button) rootView.findViewById(id);
-                            if (tertiaryButton != null) {
-                                id = ViewIds.titleText;
-                                android.widget.TextView titleText = (android.widget.TextView) rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = ViewIds.helpButton;
-                                    android.widget.ImageView helpButton = (android.widget.ImageView) rootView.findViewById(id);
-                                    if (helpButton != null) {
-                                        id = ViewIds.rootLayout;
-                                        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView.findViewById(id);
-                                        if (rootLayout != null) {
-                                            id = ViewIds.webView;
-                                            android.webkit.WebView webView = (android.webkit.WebView) rootView.findViewById(id);
-                                            if (webView != null) {
-                                                id = ViewIds.webContainer;
-                                                android.widget.FrameLayout webContainer = (android.widget.FrameLayout) rootView.findViewById(id);
-                                                if (webContainer != null) {
-                                                    // The root must be a ConstraintLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return new WebViewLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView
-                                                        , primaryButton
-                                                        , closeButton
-                                                        , secondaryButton
-                                                        , backButton
-                                                        , progressIncludeProgressBinding
-                                                        , tertiaryButton
-                                                        , titleText
-                                                        , helpButton
-                                                        , rootLayout
-                                                        , webView
-                                                        , webContainer
-                                                        );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything fails. The resource name of each one
+        // not found goes into missingIds, in lookup order, so one exception can name them all.
+        List<String> missingIds = new ArrayList<>();
+        android.widget.Button primaryButton = (android.widget.Button) findRequired(rootView, ViewIds.primaryButton, missingIds);
+        android.widget.ImageView closeButton = (android.widget.ImageView) findRequired(rootView, ViewIds.closeButton, missingIds);
+        android.widget.Button secondaryButton = (android.widget.Button) findRequired(rootView, ViewIds.secondaryButton, missingIds);
+        android.widget.Button backButton = (android.widget.Button) findRequired(rootView, ViewIds.backButton, missingIds);
+        // Looked up as a plain View because its binding is created from it separately.
+        View progressInclude = findRequired(rootView, ViewIds.progressInclude, missingIds);
+        android.widget.Button tertiaryButton = (android.widget.Button) findRequired(rootView, ViewIds.tertiaryButton, missingIds);
+        android.widget.TextView titleText = (android.widget.TextView) findRequired(rootView, ViewIds.titleText, missingIds);
+        android.widget.ImageView helpButton = (android.widget.ImageView) findRequired(rootView, ViewIds.helpButton, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) findRequired(rootView, ViewIds.rootLayout, missingIds);
+        android.webkit.WebView webView = (android.webkit.WebView) findRequired(rootView, ViewIds.webView, missingIds);
+        android.widget.FrameLayout webContainer = (android.widget.FrameLayout) findRequired(rootView, ViewIds.webContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The included layout gets its own binding only once every view of this layout has been
+        // found, so missing views here are reported before any problem inside the include.
+        com.fenvozo.auth.ui.binding.ProgressTitleBinding progressIncludeProgressBinding = com.fenvozo.auth.ui.binding.ProgressTitleBinding.bind(progressInclude);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new WebViewLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView
+            , primaryButton
+            , closeButton
+            , secondaryButton
+            , backButton
+            , progressIncludeProgressBinding
+            , tertiaryButton
+            , titleText
+            , helpButton
+            , rootLayout
+            , webView
+            , webContainer
+            );
+    }
+
+    /**
+     * Looks up one required view by id. When it is absent, its full resource name is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the wording bind has always used;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static WebViewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -134,7 +133,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if the inflated layout lacks any required view.
+        // bind throws if the inflated layout lacks any required view, naming every one missing.
         return bind(root);
     }
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
